The weight-difference bars are always scaled against the current extremes of the column. Two tables, or the same table after a filter, therefore cannot be compared by eye: a difference of 2.5 fills the whole cell in one view and half of it in another. The public min and max setters look as if they set a fixed scale, but every render overwrites them. I want to be able to give the renderer a fixed range to scale against. Values beyond that range should fill the cell without overflowing it, and should show in bold. Plain construction must keep scanning the column as it does now.

Right now getTableCellRendererComponent sets minValue and maxValue to null on every call. It then walks every row of the column, keeps the smallest and largest BigDecimal, and sizes the red or green bar as a fraction of those extremes. So the scale is always relative to whatever rows happen to be in the table. setMinValue and setMaxValue are public, but anything they store is thrown away at the next render. The existing comment even says the reset is there so that values "from the setters do not carry over". Today a caller has no way to pin the scale.

I want an explicit fixed-range mode. It comes from a new constructor that takes a minimum and a maximum, plus an isFixedRange/setFixedRange pair so the mode can be switched later. In fixed mode the column scan is skipped, and the setters then mean what they suggest. I am deliberately not making the setters switch the mode on by themselves. That would quietly change the meaning of a call that has no effect today, and a flag someone can read is clearer. The no-argument constructor stays, written out explicitly now that a second constructor exists. The caller that does new PensoWeightDiffTableCellRenderer() keeps exactly today's behaviour.

The scan becomes a block guarded by !fixedRange. The reset to null stays inside that guard, so scanning mode still starts clean on every call and the comment about not carrying values over stays true there. Calling setFixedRange(true) after some renders freezes whatever the last scan found. That is a reasonable side effect, and setting the bounds explicitly overrides it.

A fixed range brings two cases that cannot happen while scanning. The first is a value outside the range. With a fixed maximum of 5, a column width of 100 and a value of 8, the current formula gives (int)(100 * 8 / 5) = 160 pixels. So I clamp the width to tcol.getWidth(). In scanning mode the ratio can never exceed 1, so the clamp changes nothing there.

Along the same line, the bold font is currently given only when bd.compareTo(minValue) == 0 or bd.compareTo(maxValue) == 0. With a fixed range, a value past the bound would be drawn at full width but in a normal font, which is misleading. I change the tests to <= 0 against the minimum and >= 0 against the maximum. While scanning, no value can lie beyond the extremes of its own column, so the result there is identical.

The second case is a fixed bound on the wrong side of zero, for example a minimum of 0 or 2. At the moment a negative value divided by a zero minimum gives an infinite ratio, and divided by a positive minimum it gives a ratio whose sign the Math.abs call hides. Neither has a sensible meaning. So the negative branch draws a bar only when minValue is non-null and has a negative signum, and the positive branch only when maxValue is positive. In scanning mode a negative cell means the column minimum is negative too, and likewise for positive cells, so these guards are always satisfied there. A null bound in fixed mode keeps today's behaviour for that side: the text shows and no bar is drawn.

Here is an example. Take a column 100 pixels wide with values -2, 1.5 and 2.5. Scanning gives min -2 and max 2.5. The cell with 2.5 gets a 100-pixel bold green bar and 1.5 gets 60 pixels, now and afterwards. With a fixed range of -5 to 5, 2.5 gets 50 pixels in a normal font, 1.5 gets 30, and -2 gets a 40-pixel red bar. A value of -7 would get the full 100 pixels in bold, not 140.

The class header comment says the renderer rescans the column on every call and that the cell equal to the extreme is bold. Both statements stop being complete, so I reword them to describe the two modes, the clamping and the "reaches or passes" rule. The worked examples in the branch comments stay valid, and I add a note that values beyond a fixed bound are capped.

A test should pin down several things. A default renderer must still compute the same widths and bold cells as before. A fixed-range renderer must ignore the column contents, so its widths must not change when a larger value is added to the table. Out-of-range values must be capped at the column width and shown in bold. A fixed minimum of zero must produce no bar for negative values and no exception. Finally, setFixedRange(false) must make the next render rescan and overwrite the previously set bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders numeric table cells as a translucent bar behind a one-decimal label, scaled against the
- * extreme BigDecimal values of the same column. On every call it rescans the whole column for its
- * minimum and maximum, then builds a new panel holding a BarLabel. Negative values get a red bar
- * sized by value/min and positive ones a green bar sized by value/max. The cell that equals the
- * extreme gets a bold font. Non-BigDecimal or null cells get no text.
+ * extreme BigDecimal values of the same column, or against a fixed range given by the caller. By
+ * default it rescans the whole column on every call for its minimum and maximum; in fixed-range
+ * mode the scan is skipped and the given bounds are used. It then builds a new panel holding a
+ * BarLabel. Negative values get a red bar sized by value/min and positive ones a green bar sized
+ * by value/max, never wider than the column. The cell that reaches or passes the extreme gets a
+ * bold font. Non-BigDecimal or null cells get no text.
  */
 package net.alrevio.view;
 
@@ -27,6 +29,25 @@
     private BarLabel barLabel;
     private BigDecimal minValue;
     private BigDecimal maxValue;
+    private boolean fixedRange = false;
+
+    /**
+     * Scales the bars against the extremes of the column, rescanned on every call.
+     */
+    public PensoWeightDiffTableCellRenderer() {
+        super();
+    }
+
+    /**
+     * Scales the bars against the given bounds instead of the column's extremes, so that bars in
+     * different tables or views stay comparable.
+     */
+    public PensoWeightDiffTableCellRenderer(BigDecimal minValue, BigDecimal maxValue) {
+        super();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.fixedRange = true;
+    }
 
     /**
      * The bar is painted before super.paintComponent, so the label text draws over it. The label
@@ -66,28 +87,30 @@
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
 
-        // first, determine min and max value
-        int numRows = table.getRowCount();
-        // Reset before each scan, so extremes from a previous call or from the setters do not
-        // carry over.
-        minValue = null;
-        maxValue = null;
-        for (int i = 0; i < numRows; i++) {
-            BigDecimal bd = null;
-            Object o = table.getValueAt(i, column);
-            // Cells holding anything but BigDecimal are left out of the range.
-            if (o instanceof BigDecimal) {
-                bd = (BigDecimal) o;
-            }
-            if (bd != null) {
-                try {
-                    if ((minValue == null) || (bd.compareTo(minValue) < 0)) {
-                        minValue = bd;
+        // first, determine min and max value, unless a fixed range was given
+        if (!fixedRange) {
+            int numRows = table.getRowCount();
+            // Reset before each scan, so extremes from a previous call or from the setters do not
+            // carry over.
+            minValue = null;
+            maxValue = null;
+            for (int i = 0; i < numRows; i++) {
+                BigDecimal bd = null;
+                Object o = table.getValueAt(i, column);
+                // Cells holding anything but BigDecimal are left out of the range.
+                if (o instanceof BigDecimal) {
+                    bd = (BigDecimal) o;
+                }
+                if (bd != null) {
+                    try {
+                        if ((minValue == null) || (bd.compareTo(minValue) < 0)) {
+                            minValue = bd;
+                        }
+                        if ((maxValue == null) || (bd.compareTo(maxValue) > 0)) {
+                            maxValue = bd;
+                        }
+                    } catch (Exception e) {
                     }
-                    if ((maxValue == null) || (bd.compareTo(maxValue) > 0)) {
-                        maxValue = bd;
-                    }
-                } catch (Exception e) {
                 }
             }
         }
@@ -110,23 +133,24 @@
                 BigDecimal bd = (BigDecimal) value;
                 if (bd.compareTo(BigDecimal.ZERO) < 0) {
                     barLabel.setBarColor(new Color(255, 0, 0, 50));
-                    if (minValue != null) {
+                    if ((minValue != null) && (minValue.signum() < 0)) {
                         // With a column width of 100, min -4 and value -2: 100 * |-2 / -4| = 50
-                        // px. The value -4 gets the full 100 px and bold.
+                        // px. The value -4 gets the full 100 px and bold. Below a fixed min, the
+                        // bar is capped at the column width.
                         int w = (int) (tcol.getWidth() * Math.abs(bd.doubleValue() / minValue.doubleValue()));
-                        barLabel.setBarWidth(w);
-                        if (bd.compareTo(minValue) == 0) {
+                        barLabel.setBarWidth(Math.min(w, tcol.getWidth()));
+                        if (bd.compareTo(minValue) <= 0) {
                             barLabel.setFont(new Font("sansserif", Font.BOLD, 13));
                         }
                     }
                 } else if (bd.compareTo(BigDecimal.ZERO) > 0) {
                     barLabel.setBarColor(new Color(0, 255, 0, 50));
-                    if (maxValue != null) {
+                    if ((maxValue != null) && (maxValue.signum() > 0)) {
                         // With a column width of 120, max 6 and value 1.5: 120 * (1.5 / 6) = 30
-                        // px.
+                        // px. Above a fixed max, the bar is capped at the column width.
                         int w = (int) (tcol.getWidth() * (bd.doubleValue() / maxValue.doubleValue()));
-                        barLabel.setBarWidth(w);
-                        if (bd.compareTo(maxValue) == 0) {
+                        barLabel.setBarWidth(Math.min(w, tcol.getWidth()));
+                        if (bd.compareTo(maxValue) >= 0) {
                             barLabel.setFont(new Font("sansserif", Font.BOLD, 13));
                         }
                     }
@@ -156,4 +180,16 @@
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
+
+    public boolean isFixedRange() {
+        return fixedRange;
+    }
+
+    /**
+     * When true, the bars are scaled against the values of setMinValue and setMaxValue and the
+     * column is no longer scanned. When false, every call rescans the column.
+     */
+    public void setFixedRange(boolean fixedRange) {
+        this.fixedRange = fixedRange;
+    }
 }
